The delayed scroll always waits 300 milliseconds before it moves the list. A screen whose list is already laid out cannot ask for a shorter wait or none, and one with a longer entry animation cannot ask for more. Let whoever builds the effect choose the wait in milliseconds, with zero or less meaning no wait. Existing callers must keep the 300 millisecond wait without changing their code.

The wait is fixed inside the body of `DelayedScrollEffect`: label 0 passes the literal `300L` to `kotlinx.coroutines.DelayKt.delay`. The constructor takes only `listState`, `action` and `completion`, so the code that builds the effect has no say in the timing. A fixed pause before a scroll is probably there to let the list settle, and how long that takes depends on the screen, so the value belongs with the caller.

I add a constructor parameter, `delayMillis`, with a default of `300L`. It goes after `completion`, although a configuration value would read more naturally next to `action`. The reason is that the existing caller launches `DelayedScrollEffect(listState, action, null)` with positional arguments, and a parameter placed earlier would take the position of that `null`. I also considered putting the wait on the action itself, but the action says where to scroll, while the timing concerns the effect that performs it. A mutable property would be worse, because it could change after the effect has been launched.

The easy mistake is in `create`. Each run is a new instance built there from `listState` and `action`, not the object the caller constructed. If `create` did not pass `delayMillis` on, the code would still compile, and the new instance would silently fall back to the default. An effect built with `1000L` would then wait 300 milliseconds. So `create` has to hand the value over, and its comment, which says that only `listState` and `action` are carried over, has to name the third value too.

With the present lines, `DelayedScrollEffect(listState, action, null)` calls `delay` with `300L`, and there is no way to express anything else. With the new lines the same expression still gives `300L` through the default, while `DelayedScrollEffect(listState, action, null, 0L)` calls `delay` with `0L`. The coroutines library returns immediately from `delay` for zero or a negative time, so the comparison with `kindCheck` is false and `invokeSuspend` does not return at that point. That means I need no separate branch for the no-wait case and no check that rejects negative values. The parameter's documentation states this meaning, so that a caller can rely on it.

The comments that mention the fixed 300 milliseconds, at the top of the file and above `invokeSuspend`, need to describe the chosen wait instead. A test with virtual time should pin down three cases: the three-argument constructor still scrolls after 300 milliseconds, a value such as `1000L` does not scroll before 1000 milliseconds, and `0L` scrolls without any time passing. The `1000L` case should start the effect through `invoke` or a launch, because only that path goes through `create` and would expose a lost value.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that waits 300 milliseconds, then calls LazyListState.k on the held list state
+ * A coroutine body that waits delayMillis milliseconds (300 unless the code that builds it chooses
+ * another value), then calls LazyListState.k on the held list state
  * with the index of the held ScrollToIndexAction. It is a resumable state machine. invoke makes a
  * fresh instance through create and runs invokeSuspend. That returns COROUTINE_SUSPENDED whenever
  * delay or LazyListState.k suspends, and continues from label when resumed. ActionCollector
@@ -13,11 +14,18 @@
 
 /**
  * Delayed scroll effect.
+ *
+ * @param listState the list to scroll
+ * @param action the action that holds the target index
+ * @param completion the continuation to resume when the effect is done, or null before a launch
+ * @param delayMillis how long to wait before the scroll, in milliseconds. Zero or less scrolls
+ * without waiting.
  */
 class DelayedScrollEffect(
     private val listState: LazyListState,
     private val action: PlayDetailAction,
     completion: kotlin.coroutines.Continuation<Any?>?,
+    private val delayMillis: Long = 300L,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion),
     kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<in Unit>, Any?> {
     /**
@@ -33,16 +41,22 @@
     ): Any? = (create(scope, completion) as DelayedScrollEffect).invokeSuspend(Unit)
 
     /**
-     * Each run gets a new instance whose label starts at 0. Only listState and action are carried
-     * over.
+     * Each run gets a new instance whose label starts at 0. Only listState, action and delayMillis
+     * are carried over.
      */
     override fun create(
         value: Any?,
         completion: kotlin.coroutines.Continuation<*>,
-    ): kotlin.coroutines.Continuation<Unit> = DelayedScrollEffect(listState, action, completion as kotlin.coroutines.Continuation<Any?>) as kotlin.coroutines.Continuation<Unit>
+    ): kotlin.coroutines.Continuation<Unit> = DelayedScrollEffect(
+        listState,
+        action,
+        completion as kotlin.coroutines.Continuation<Any?>,
+        delayMillis,
+    ) as kotlin.coroutines.Continuation<Unit>
 
     /**
-     * There are three steps. Label 0 calls kotlinx.coroutines.DelayKt.delay with 300L, label 1 scrolls, and label 2
+     * There are three steps. Label 0 calls kotlinx.coroutines.DelayKt.delay with delayMillis, which
+     * returns at once for zero or less. Label 1 scrolls, and label 2
      * finishes. Each label is set before its call, so a later call of F resumes after that call.
      */
     override fun invokeSuspend(result: Any?): Any? {
@@ -53,7 +67,7 @@
                 this.label = 1
                 if (
                     kotlinx.coroutines.DelayKt.delay(
-                        300L,
+                        delayMillis,
                         this,
                     ) == kindCheck
                 ) {
